The two checks that look for weight and height errors, hasCampoObrigatorioError and hasFormatError, each spell out the same chain of field-code comparisons before they look at the label. The label comparison, the only real difference, is easy to miss, and the two chains can drift apart. State which field codes count once, and make each check read plainly. Results must stay the same.

hasCampoObrigatorioError and hasFormatError both walk participantesErrors with any, and both first ask whether codeLabel.code equals Participante.FIELD_PESO or Participante.FIELD_ALTURA. That question takes two lines joined by || inside parentheses, and it is repeated word for word in both functions. What separates the functions is a single operator on the last line: == campoObrigatorioMessage in one, != campoObrigatorioMessage in the other. The KDoc calls the second function a mirror of the first, but that only holds while both chains name the same codes. If someone adds a code to one chain and forgets the other, errors for that field reach only one of the two checks, and nothing in the code points at the mistake.

The chain is really a membership test, and Kotlin has the in operator for that. I put the two codes into a private list in the companion object, next to tiposComParticipante, which already holds a small fixed group of values in the same way. Each predicate then fits on one line: the code is in codigosPesoAltura, and the label equals or differs from the required text. A private helper that takes a CodeLabel and keeps the || chain would also remove the repetition. However, it would hide the group of codes behind one more function, while a named list states it directly. I also leave the two functions separate instead of merging them behind a flag, because both are public and other code may call them by name.

Take a list with one entry whose code is Participante.FIELD_PESO and whose label is the text in campoObrigatorioMessage. Today hasCampoObrigatorioError gives true and hasFormatError gives false. With the membership test the code is found in the list, the label comparisons are the same as before, and the results are again true and false. If the only entry has code Participante.FIELD_CNS, the parenthesised chain is false today, so both functions return false. That code is not in codigosPesoAltura either, so both still return false.

Precedence and evaluation order deserve a check, since the parentheses disappear. In Kotlin, in binds tighter than == and !=, and those bind tighter than &&, so the expression groups as intended without them. The && still short-circuits, so campoObrigatorioMessage is read only once an entry with a matching code turns up, as happens now. An empty list still gives false from any, and a list that holds both a required-field entry and a differently worded one still makes both functions return true.

A test should pin down both functions for FIELD_PESO and for FIELD_ALTURA, each with the required text and with some other label, plus one unrelated code that neither function accepts. A mixed list that triggers both functions is worth including, because the KDoc promises that case. The function names, parameters and return types stay as they are, so AtividadePresenter, which asks this validator for hasErrors, and AtividadeRulesValidator, which injects it, need no change.

@@ -127,9 +127,7 @@
      */
     fun hasCampoObrigatorioError(participantesErrors: List<CodeLabel>): Boolean {
         return participantesErrors.any { codeLabel ->
-            (codeLabel.code == Participante.FIELD_PESO
-                    || codeLabel.code == Participante.FIELD_ALTURA)
-                    && codeLabel.label == campoObrigatorioMessage
+            codeLabel.code in codigosPesoAltura && codeLabel.label == campoObrigatorioMessage
         }
     }
 
@@ -139,9 +137,7 @@
      */
     fun hasFormatError(participantesErrors: List<CodeLabel>): Boolean {
         return participantesErrors.any { codeLabel ->
-            (codeLabel.code == Participante.FIELD_PESO
-                    || codeLabel.code == Participante.FIELD_ALTURA)
-                    && codeLabel.label != campoObrigatorioMessage
+            codeLabel.code in codigosPesoAltura && codeLabel.label != campoObrigatorioMessage
         }
     }
 
@@ -150,5 +146,14 @@
          * Activity types that must have participants; read only by the check in getErrors.
          */
         private val tiposComParticipante = listOf(5, 6)
+
+        /**
+         * Weight and height field codes; shared by hasCampoObrigatorioError and hasFormatError so
+         * that both always look at the same fields.
+         */
+        private val codigosPesoAltura = listOf(
+            Participante.FIELD_PESO,
+            Participante.FIELD_ALTURA
+        )
     }
 }
